Alipay authorization has two gaps when it is triggered more than once. A second request within a second of the first is dropped with only a log line, so that caller's callback never fires and its screen waits forever. A request made more than a second later, while the first authorization is still open, starts a second full flow in parallel: a second auth round trip, a second Alipay screen and a second sign request. Only one authorization should run at a time. Every caller that is turned away should get an error at once, and a flow that never reports back must not lock authorization forever.

Authorization today starts in `auth`. If the user is already logged in it answers at once; otherwise it calls `authenticate`. That method has a single safeguard: if `lastRequestTime` is non-zero and less than 1000 ms old, it logs through `Logger2.log(LOG_TAG, ...)` and returns. Otherwise it stamps `lastRequestTime` and fires `signRequester.requestAuth`. From there the flow is handled by `handleAuthResponse`, then `authInBackground` on an `AsyncRunner` thread, then `performAuth`, which blocks in `AuthTask.authV2` and posts the outcome back through `ThreadHelper.post`. After that comes `requestSign` with its own success and error listeners.

The first problem is the early return in the throttle branch. It never touches `adLoadCallback`. A caller whose request is throttled gets neither `onSuccess` nor `onError`. Whatever it shows while waiting (a spinner, a disabled button) stays that way, because as far as it knows the request is still running.

The second problem is that the throttle only measures time since the last start. It knows nothing about whether that start has finished. The flow contains a network round trip, an external app the user has to confirm in, and a second network call, so it easily lasts longer than a second. Take a call at 0 ms and another at 3000 ms while the first user is still on the Alipay screen. Today the second call passes the check and runs `requestAuth` again. It leads to a second `authV2`, a second `requestSign` and, if both succeed, two `setAliUserId` calls and two `onSuccess` deliveries to two different callbacks. With two calls at 0 ms and 500 ms, the second caller hears nothing at all.

What is missing is an explicit notion of "an authorization is running", which is set when a flow starts and cleared when it ends. I will keep that as a boolean plus a start timestamp, with a small synchronized method that does the check-and-set and a matching synchronized method that clears it. Synchronizing matters because `auth` is public and could be called from more than one thread. A separate read of the flag and a later write would leave a window in which two callers both see "idle". The fields are also volatile, because the clearing can happen on whichever thread `ThreadHelper.post` and the Volley listeners run on, which is probably the main thread but is not guaranteed by anything here.

I considered having a second caller wait for the first flow and get the same result. That would mean keeping a list of pending callbacks and fanning out every outcome. It also changes what a caller receives in a way the plugin contract probably does not expect, for example one auth answer for two differently configured `showAuthLoading` requests. Rejecting overlapping requests right away is simpler and honest about what happened. The caller can retry once the first flow answers.

Both rejections now call `adLoadCallback.onError` with a plain message, one for "too frequent" and one for "already in progress". They deliberately go straight to the callback and not through `notifyFailure`, for two reasons. First, `notifyFailure` also reports a status-3 event, and a rejected duplicate is not a failed authorization worth reporting as one. Second, and more important, `notifyFailure` becomes one of the places that clear the in-progress flag. If a rejected duplicate went through it, it would clear the flag of the flow that is still running, and the next caller would start a parallel flow anyway.

The order of checks inside `authenticate` is: the existing 1000 ms throttle first, unchanged in its condition, then the in-progress check-and-set, then the existing `lastRequestTime` stamp and `requestAuth`. A request rejected as busy does not move `lastRequestTime`, so it does not push back the throttle window for later legitimate calls.

Clearing the flag has to happen on every path where the flow ends and the caller is told something. `notifyFailure` covers three of them: `handleAuthResponse` with no auth string in the response, `handleAuthResponse` with a `JSONException`, and `onRequestError` for a failed `requestAuth`. Inside `performAuth` there are four more. One is the `requestSign` success listener, where the flag clears before `setAliUserId` and `onSuccess`. One is the `requestSign` error listener, before its `onError`. One is the branch where the auth host does not match, before its `onError`. The last is the `ClassNotFoundException` branch, before its `onError`.

In each case I clear the flag before calling the callback, not after. A caller that retries from inside `onError` or starts a follow-up from `onSuccess` should not be rejected as busy by the flow that is just ending.

There is one path that reports nothing. If `authV2` or something else on the `AsyncRunner` thread throws an unchecked exception, no listener runs and the flag would stay set forever, locking authorization until the process dies. Catching broad exceptions there would change error behaviour that is not part of this task. Instead the busy check treats a flow older than a fixed limit as abandoned. I chose 120000 ms, long enough for a user to read and confirm the Alipay screen, and short enough that a stuck flow does not block authorization for the whole session. For example, a flow started at time 10 000 with a new request at 70 000 gives a difference of 60 000, below the limit, so the new request is rejected as busy. A new request at 140 000 gives 130 000, so the old flow is treated as dead and the new one takes over. If the dead flow ever answers late it will clear the newer flow's flag, which at worst lets one extra request through. That is an acceptable trade for never deadlocking.

The logged-in shortcut in `auth` does not go through `authenticate` and never sets the flag, so it stays as it is. The payment path (`pay`, `doPay`, `submitSignResult`) is untouched. The new helpers follow the file's existing pattern of `t1`/`t2` timing around each method body, so they read like their neighbours.

Callers will notice exactly two differences. Throttled requests now receive `onError` where they received nothing. A request made while another authorization is under way, and not yet past the staleness limit, now receives `onError` at once where today it started a second flow. Success results and the events reported for real failures are unchanged.

A test should pin down several things. Two `auth` calls 500 ms apart give the second callback exactly one `onError` and cause one `requestAuth`. Two calls 3000 ms apart with the first still pending give the same outcome. After the first flow ends through `onRequestError`, a fresh call starts a new `requestAuth`. A callback that calls `auth` again from inside its own `onError` is not rejected as busy. After the staleness limit a pending flow no longer blocks a new one. The rejections themselves must not call `sendEvent`.

@@ -19,6 +19,16 @@
 
 public class AlipayPresenter extends BasePlugin implements PaymentPlugin {
     private long lastRequestTime;
+
+    private static final long AUTH_STALE_TIMEOUT = 120000L;
+
+    private static final String AUTH_THROTTLED_MESSAGE = "auth requested too frequently";
+
+    private static final String AUTH_BUSY_MESSAGE = "auth already in progress";
+
+    private volatile boolean authInProgress;
+
+    private volatile long authStartTime;
 
     private static final String LOG_TAG = DebugUtils.decode("");
 
@@ -135,6 +145,7 @@
     private void notifyFailure(final String errorMessage, final AdLoadCallback adLoadCallback) {
         long t1 = System.currentTimeMillis();
 
+        finishAuth();
         adLoadCallback.onError(errorMessage);
         sendEvent(3, errorMessage, null, null);
 
@@ -188,11 +199,61 @@
         return signRequester;
     }
 
+    private synchronized boolean tryBeginAuth() {
+        long t1 = System.currentTimeMillis();
+
+        boolean started = false;
+        long now = System.currentTimeMillis();
+        if (!authInProgress || now - authStartTime >= AUTH_STALE_TIMEOUT) {
+            authInProgress = true;
+            authStartTime = now;
+            started = true;
+        }
+
+        long t2 = System.currentTimeMillis();
+
+        if ((t2 - t1) > 1729063339946L) {
+            long duration = t2 - t1;
+            System.out.println(duration + "ms)");
+        }
+
+        return started;
+    }
+
+    private synchronized void finishAuth() {
+        long t1 = System.currentTimeMillis();
+
+        authInProgress = false;
+        authStartTime = 0L;
+
+        long t2 = System.currentTimeMillis();
+
+        if ((t2 - t1) > 1729063339946L) {
+            long duration = t2 - t1;
+            System.out.println(duration + "ms)");
+        }
+    }
+
     private void authenticate(final Activity activity, final boolean showAuthLoading, final AdLoadCallback adLoadCallback) {
         long t1 = System.currentTimeMillis();
 
         if (lastRequestTime != 0L && System.currentTimeMillis() - lastRequestTime < 1000L) {
             Logger2.log(LOG_TAG, DebugUtils.decode(""));
+            adLoadCallback.onError(AUTH_THROTTLED_MESSAGE);
+
+            long t2 = System.currentTimeMillis();
+
+            if ((t2 - t1) > 1729063339946L) {
+                long duration = t2 - t1;
+                System.out.println(duration + "ms)");
+            }
+
+            return;
+        }
+
+        if (!tryBeginAuth()) {
+            Logger2.log(LOG_TAG, AUTH_BUSY_MESSAGE);
+            adLoadCallback.onError(AUTH_BUSY_MESSAGE);
 
             long t2 = System.currentTimeMillis();
 
@@ -335,6 +396,7 @@
                                     public void onResponse(JSONObject response) {
                                         long t1 = System.currentTimeMillis();
 
+                                        finishAuth();
                                         ServiceLocator.get(UserAccount.class).setAliUserId(signParams);
                                         AdResult adResult = new AdResult();
                                         adResult.setMessage(signParams);
@@ -364,6 +426,7 @@
 
                                         String errorMessage = DebugUtils.decode("") + error.toString();
                                         Logger2.log(DebugUtils.decode(""), errorMessage);
+                                        finishAuth();
                                         adLoadCallback.onError(errorMessage);
                                         reportAuthEvent(
                                                 AlipayPresenter.this,
@@ -388,6 +451,7 @@
                                 host,
                                 configParams.getName()
                         );
+                        finishAuth();
                         adLoadCallback.onError(DebugUtils.decode("") + host);
                         reportEvent(
                                 AlipayPresenter.this,
@@ -413,6 +477,7 @@
                     long t1 = System.currentTimeMillis();
 
                     String errorMessage = DebugUtils.decode("");
+                    finishAuth();
                     adLoadCallback.onError(errorMessage);
                     reportEvent(
                             AlipayPresenter.this,
